The recent-recipients list can only grow or reorder. Once an address is in it, a user cannot take it out again short of pushing it off the end with eight newer ones, and there is no way to wipe the list. Saving also writes only as many slots as the list currently holds. When the list is shorter than what is stored, for example after a stored entry fails to load, the old trailing slots survive and show up again as duplicates on the next start. Users should be able to remove one recent recipient or clear them all, and have that stick.

The class keeps a Vector of up to MAX_RECENTS recipients, most recent first, mirrored into the default SharedPreferences under "preference_recent_list" plus an index. The constructor reads slots 0 through MAX_RECENTS - 1. It skips empty ones and drops addresses that cannot be built into a recipient, so the in-memory list can be shorter than what is on disk. addRecipient either moves a matching entry to the front or inserts a new one and trims the tail. moveToFront reorders, and saveRecents writes the list out and notifies the adapter. Nothing lets a caller take an entry out of the list. The only way an entry leaves is by being pushed past position MAX_RECENTS - 1 on insert.

Simply adding a remove method on the Vector would not be enough. saveRecents only writes positions 0 to size - 1 and never touches the keys above that, so any slot past the new end keeps whatever it held before. Take a stored list of A, B, C in slots 0 to 2. If I remove B and save with the current saving loop, slot 0 becomes A, slot 1 becomes C, and slot 2 still holds C. On the next launch the constructor reads A, C, C. The removal appears to work until restart, and then it leaves a duplicate behind.

The same gap already bites today without any removal. Say slots 0 to 7 hold A through H and D no longer builds. The constructor logs the error and ends up with A, B, C, E, F, G, H, which is seven entries. Any later save writes those seven into slots 0 to 6, and slot 7 keeps H. The next load reads A, B, C, E, F, G, H, H. So making saveRecents clear the keys from the current size up to MAX_RECENTS - 1 is the foundation of the feature, and it also stops that duplicate from appearing. With the change, the same example writes A through H minus D into slots 0 to 6 and removes slot 7, and the next load gives seven distinct entries.

I keep the existing rule that a null entry at a written position leaves its key alone. Only the slots beyond the list end get removed, and only through editor.remove inside the same editor, so one commit covers both the writes and the removals. The key names and stored values do not change, so preferences written by earlier builds load exactly as before. The constructor comment that says the list can be shorter than MAX_RECENTS should now also say that the next save clears the leftover slots, since that is the new relationship between memory and disk.

For removal by address, the match has to follow addRecipient's rules, or a user removing a contact typed in a different format would silently remove nothing. addRecipient normalizes contact addresses through PhoneNumberHelper when ContactValidator says the address is a contact, then compares with compareTo against each stored address. I lift that into a private indexOf that returns the position or -1, with the normalization in a small private helper beside it. addRecipient then becomes a call to indexOf followed by moveToFront when the result is non-negative. Its behaviour is unchanged: same normalization, same comparison, same early return, and the insert path below is untouched. The comment explaining the normalization moves with the code onto indexOf.

I considered having removeRecipient copy the loop instead of sharing it. Two copies of the matching rule would drift, and the whole point is that "remove X" finds exactly what "add X" would have found. Sharing one private lookup keeps them locked together without exposing anything new to other classes.

The public additions follow the shape of what is already there. Every mutating method except refreshRecipients takes a save flag, and callers currently batch several addRecipient calls with save false and then call saveRecents once. removeRecipient(address, save) returns a boolean so a UI can tell whether anything was removed. It returns false and changes nothing when the address is absent. removeAt(position, save) mirrors moveToFront and has the same precondition: position must be within 0 to size - 1, otherwise Vector.remove throws. clearRecents(save) empties the Vector, and with save the new saveRecents loop removes every slot from 0 to MAX_RECENTS - 1, because the size is 0.

When save is false, none of these notify the adapter. That matches addRecipient and moveToFront, which also only reach notifyDataSetChanged through saveRecents. The adapter is built over this same Vector, so the rows are already changed in memory. A caller batching with save false is expected to finish with saveRecents, which notifies. I do not want the remove paths to behave differently from the add paths on this point.

Other callers are unaffected. The record form and the recipient field call addRecipient with false and then saveRecents, and VnoteManager constructs the list. None of their calls change signature or result. The one behaviour difference they could observe is that saveRecents now also clears trailing slots. That only matters when the list is shorter than what was stored, which is exactly the case where the old keys were wrong.

For edge cases, removeRecipient with an address in the other format, such as a contact number with different punctuation, should still find the entry, because normalization runs first. Removing the last remaining entry and saving should leave no keys at all. clearRecents followed by a fresh construction should yield a count of 0. Calling clearRecents(false) should empty memory but leave disk alone until a save happens. Removing at position 0 when the list has one entry is fine. Removing at size or at -1 throws, the same as moveToFront already does.

Tests should pin down the save behaviour first. Seed the preferences with eight addresses, remove one by address with save true, then construct a new instance and check seven entries in the original order with no duplicate at the end. Also check that key preference_recent_list7 is absent. A second test covers the construction-failure case with a stored address that cannot be built, then a save and a reload, expecting no duplicate.

A third test checks that removeRecipient returns false for an unknown address and leaves the count and stored keys untouched. A fourth runs clearRecents(true) and asserts that every one of the eight keys is gone. A fifth checks that addRecipient still moves an existing entry to the front when given a differently formatted form of the same contact number, so the shared lookup does not regress the existing path.

The class javadoc says the list is stored in slots 0 to 7. I extend it to say that entries can be removed and that saving clears slots past the current size, so nobody later reintroduces the write-only-up-to-size loop thinking the extra keys are harmless. refreshRecipients keeps its own comment, since it neither saves nor changes the list length and is not affected.

@@ -17,6 +17,8 @@
 /**
  * Keeps up to MAX_RECENTS recent recipients, most recent first, stored in the default
  * SharedPreferences under keys "preference_recent_list0" to "preference_recent_list7".
+ * Entries can be removed one at a time or all at once. Saving clears the keys of slots beyond
+ * the current list size, so removed entries do not come back on the next load.
  */
 public class RecentRecipients
 {
@@ -35,6 +37,7 @@
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
         // Empty slots are skipped, and addresses that cannot be built into a recipient are logged
         // and dropped, so later entries move up and the list can be shorter than MAX_RECENTS.
+        // The next save clears the slots left past the end of the shorter list.
         for (int i = 0; i < MAX_RECENTS; i++) {
             String address = settings.getString("preference_recent_list" + i, null);
             if (address != null) {
@@ -55,17 +58,10 @@
     /* add the recipient to top of list. If its already in the list, just move it to the top. */
     public void addRecipient(String address, boolean save)
     {
-        // Contact addresses are normalized before matching, so differently formatted forms of one
-        // number compare against the stored address as one key.
-        String key = address;
-        if (ContactValidator.isContactAddress(address)) {
-            key = PhoneNumberHelper.getInstance().normalizeNumber(address);
-        }
-        for (int i = 0; i < recipients.size(); i++) {
-            if (recipients.get(i).getAddress().compareTo(key) == 0) {
-                moveToFront(i, save);
-                return;
-            }
+        int index = indexOf(address);
+        if (index >= 0) {
+            moveToFront(index, save);
+            return;
         }
 
         /* the recipient is not in the recipients list yet, create one */
@@ -86,19 +82,48 @@
         }
     }
 
+    /**
+     * Returns the position of the recipient whose stored address matches the given address, or -1
+     * if there is none. Contact addresses are normalized before matching, so differently formatted
+     * forms of one number compare against the stored address as one key.
+     */
+    private int indexOf(String address)
+    {
+        String key = normalizeKey(address);
+        for (int i = 0; i < recipients.size(); i++) {
+            if (recipients.get(i).getAddress().compareTo(key) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /* the key a stored address is matched against */
+    private String normalizeKey(String address)
+    {
+        if (ContactValidator.isContactAddress(address)) {
+            return PhoneNumberHelper.getInstance().normalizeNumber(address);
+        }
+        return address;
+    }
+
     /* store the list of recipients into SharedPreferences */
     public void saveRecents()
     {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = settings.edit();
-        // Only positions up to the current size are written. Null entries leave their key as it
-        // was.
+        // Positions up to the current size are written, and null entries leave their key as it
+        // was. Keys from the current size up to MAX_RECENTS - 1 are removed, so entries dropped
+        // from the list are not read back by the constructor.
         for (int i = 0; i < recipients.size(); i++) {
             CM_VnoteRecipient recent = recipients.get(i);
             if (recent != null) {
                 editor.putString("preference_recent_list" + i, recent.getAddress());
             }
         }
+        for (int i = recipients.size(); i < MAX_RECENTS; i++) {
+            editor.remove("preference_recent_list" + i);
+        }
         // commit writes synchronously, so the adapter refresh below runs after the values are
         // stored.
         editor.commit();
@@ -111,12 +136,45 @@
         return recipients.size();
     }
 
+    /**
+     * Removes the recipient with the given address, matched the same way as in addRecipient.
+     * Returns false and changes nothing if the address is not in the list.
+     */
+    public boolean removeRecipient(String address, boolean save)
+    {
+        int index = indexOf(address);
+        if (index < 0) {
+            return false;
+        }
+        removeAt(index, save);
+        return true;
+    }
+
+    /* removes the recipient at the specified position */
+    public void removeAt(int position, boolean save)
+    {
+        // position must be within 0 to size - 1, or Vector.remove throws.
+        recipients.remove(position);
+        if (save) {
+            saveRecents();
+        }
+    }
+
     /* moves the recipient at the specified position to the top of the list */
     public void moveToFront(int position, boolean save)
     {
         // position must be within 0 to size - 1, or Vector.remove throws.
         CM_VnoteRecipient recipient = recipients.remove(position);
         recipients.insertElementAt(recipient, 0);
+        if (save) {
+            saveRecents();
+        }
+    }
+
+    /* removes all recipients. With save, every stored slot is cleared as well. */
+    public void clearRecents(boolean save)
+    {
+        recipients.clear();
         if (save) {
             saveRecents();
         }
